The login library's preference cache can store and read values but cannot forget them. On logout there is no way to drop the signed-in user's data while keeping device-level values such as the oaid, the AB-test config and the clock offset. Nor can the whole cache be emptied. Passing null to the object setters writes the text "null" instead of removing the entry, and passing null for the login type crashes. Single entries, the account-related state, and everything at once should each be clearable. A null value should mean "no entry", and existing reads should keep returning what they return today.

Today every setter in this class goes one way only: it takes a value and writes it with `sp.edit().putX(...).apply()`. No method calls `remove` or `clear` on the editor. Apart from `putOaidPem(null)`, the only ways to make a getter fall back to its default are to write a sentinel or to delete the preferences file from outside. For a login library that is a clear gap. Logging out is the natural counterpart of `putUserInfo` and `putLoginType`, and there is nothing to call for it.

The sentinel route is what the code tolerates today, and it shows. `getUserInfo` and `getLastLoginMsg` check for a stored literal `"null"` as well as an empty string. That check only makes sense if callers pass null into `putUserInfo` or `putLastLoginMsg`, and `jsonHelper.toJson(null)` probably produces the text `"null"`. `UserLiveData` forwards its value straight into `putUserInfo`, so a null user is probably how a cleared session gets recorded now. That leaves a four-character string in the file standing in for "nothing", and every getter has to know about it.

`getABBean` does not know about it. Its guard is only `abBeanStr.isEmpty()`. After `putABBean(null)`, the stored text is probably `"null"`, and that text goes into `jsonHelper.fromJson(..., AbBean.class)`. Whether that yields null or throws depends on JsonHelper. It is probably null with a Gson-style mapper, but the class should not rely on that. `SensorsUtil` reads `getABBean()` twice, once for the null check and once for `getAbname()`, so a parse failure there would surface in analytics code.

`putLoginType` is worse with null. It calls `type.name()` before anything is put into the editor, so `putLoginType(null)` throws a NullPointerException. Meanwhile `getLoginType` already maps an absent key to `LoginType.NONE`. Removing the key is exactly the "no login type" state the getter understands. It just cannot be reached through the setter.

I want three levels of clearing. First, every object or enum setter treats null as "remove this key", and each entry also gets an explicit remover. Second, one call clears the state tied to the signed-in account. Third, one call empties the whole file. Null-as-remove matches what Android's own editor already does for `putString` with a null value, which is documented as equivalent to `remove`. `putOaidPem(null)` therefore already behaves that way, and I leave it alone apart from adding an explicit remover next to it. For `putUserInfo`, `putLastLoginMsg` and `putABBean`, the value never reaches `putString` as null, because it is first turned into JSON text. So each of them needs its own null check that calls the matching remover and returns.

An alternative the code suggests is to keep writing `"null"` and teach `getABBean` the same `"null"` check as the others. That only papers over the problem. The file would still hold dead entries, and there would still be no way to say "forget the login" in one step. Another option is a single `clearAll` used for logout. But that would also wipe the oaid, the AB config and the server time offset. `LoginEntry` adds `getDifferentTime()` to the device clock to get server time, so losing the offset on logout would skew timestamps until the next sync. Those values belong to the device or the server, not the account, so account clearing must leave them in place.

Which keys count as account state? `LOGIN_TYPE` and `USER_INFO` clearly do. `LAST_LOGIN_MSG` is less clear. `PhoneLoginActivity` reads it as `mLastLoginMsg` when the login screen opens, probably to show how the user signed in last time. That hint is most useful right after a logout, so the account-clearing method keeps it, and its Javadoc says so. A caller that wants to forget it too calls `removeLastLoginMsg`. `clearLoginState` therefore removes `LOGIN_TYPE` and `USER_INFO` in one editor chain with a single `apply`. Both keys vanish from the in-memory map together, and no reader can see a login type without user info.

The header comment and each setter's `@param` text need updating so they stay true. The header gets a short paragraph on null meaning removal and on the remove and clear methods, and its rule that init must run first now covers removers too. The `getABBean` comment currently says it "checks only for an empty string". That becomes false once I add a `"null"` check, so I rewrite it. I add that check because files written by the current code may already hold `"null"` under `AB_BEAN`, and new code will never write it again. After the change, all three object getters treat an empty string and `"null"` alike, and `getABBean` still returns null for both, as its callers expect.

Here are some concrete cases. `putLoginType(null)` throws today. Afterwards it removes `loginLib_login_type`, and `getLoginType()` returns `NONE` because the default `""` matches none of the four names. `putUserInfo(null)` today probably stores `"null"`, and `getUserInfo()` then returns `new UserInfo()`. Afterwards the key is gone, and `getUserInfo()` takes the `isEmpty()` branch and still returns `new UserInfo()`. The caller sees the same result, with no sentinel left in the file. A file that already holds `"null"` under `loginLib_abBean` currently sends that text to `fromJson`. Afterwards `getABBean()` returns null before parsing.

Take a logout followed by a read. With the file holding a `WX` login type, a user-info JSON, a last-login JSON, an oaid and a time offset of 30, `clearLoginState()` leaves `getLoginType()` as `NONE` and `getUserInfo()` as an empty `UserInfo`. `getLastLoginMsg()` returns the stored record, `getOaidPem()` returns the stored oaid, and `getDifferentTime()` still returns 30. `clearAll()` on the same file makes every getter fall back: `NONE`, empty `UserInfo`, a `LastLoginMsg` of `NONE` with two empty strings, `""`, null for the AB bean, and 0.

I also add `removeDifferentTime` for the offset. It is the one primitive value whose reset has meaning of its own: going back to "no offset" before a fresh sync. Every new method goes through the same static `sp` and uses `apply`, like the rest of the class. So they share the precondition that `initLoginLibSp` has run, and the header says so. I keep `apply` rather than `commit` because the header promises every write uses apply. The in-memory map updates at once, so a getter called right after a clear already sees the default.

Compatibility holds across the existing callers. Every non-null argument follows exactly the old path. The stored format of non-null values does not change. No constant or public name changes. Getters return what they returned before for every state the old code could write, except the `"null"` AB entry, which now reliably yields null.

A test should pin several things down, using Robolectric's application as `CompressActivityTest` already does. Passing null to each object setter leaves `sp.contains(key)` false. `putLoginType(null)` does not throw and reads back as `NONE`. `clearLoginState` removes `LOGIN_TYPE` and `USER_INFO` but keeps `LAST_LOGIN_MSG`, `OAID_PEM`, `AB_BEAN` and `DIFFERENT_TIME`. `clearAll` leaves `sp.getAll()` empty. A raw `"null"` written under `AB_BEAN` makes `getABBean()` return null. Tests that reset `LoginLibSp.sp = null` do not empty the file. Calling `clearAll` after init gives them a clean slate without relying on the runner to reset it.

@@ -4,6 +4,13 @@
  * stored directly, and objects are stored as JSON through JsonHelper. Every write uses apply,
  * which updates memory at once and writes to disk in the background. Getters return defaults when
  * a key is absent, except getABBean, which returns null.
+ *
+ * Removal follows the same rules: initLoginLibSp must also run before any remove or clear method.
+ * Passing null to putLoginType, putUserInfo, putLastLoginMsg or putABBean removes that key instead
+ * of storing a value, so the matching getter falls back to its default. The remove methods drop a
+ * single entry. clearLoginState drops the login type and user info of the signed-in account but
+ * keeps the last login message, the oaid, the AB config and the time difference. clearAll empties
+ * the whole file.
  */
 package com.bravotra.loginandpaylib.utils;
 
@@ -70,10 +77,21 @@
     /**
      * 记录登录类型
      *
-     * @param type 登录类型 {@link LoginType}
+     * @param type 登录类型 {@link LoginType}，传null时删除记录
      */
     public static void putLoginType(LoginType type) {
+        if (type == null) {
+            removeLoginType();
+            return;
+        }
         sp.edit().putString(LOGIN_TYPE, type.name()).apply();
+    }
+
+    /**
+     * 删除登录类型，之后getLoginType返回NONE
+     */
+    public static void removeLoginType() {
+        sp.edit().remove(LOGIN_TYPE).apply();
     }
 
     /**
@@ -91,6 +109,13 @@
      */
     public static void putOaidPem(String oaidPem) {
         sp.edit().putString(OAID_PEM, oaidPem).apply();
+    }
+
+    /**
+     * 删除oaid，之后getOaidPem返回空字符串
+     */
+    public static void removeOaidPem() {
+        sp.edit().remove(OAID_PEM).apply();
     }
 
     /**
@@ -111,12 +136,23 @@
     /**
      * 记录用户信息
      *
-     * @param userInfo 用户信息
+     * @param userInfo 用户信息，传null时删除记录
      */
     public static void putUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            removeUserInfo();
+            return;
+        }
         JsonHelper jsonHelper = new JsonHelper();
         String userInfoStr = jsonHelper.toJson(userInfo);
         sp.edit().putString(USER_INFO, userInfoStr).apply();
+    }
+
+    /**
+     * 删除用户信息，之后getUserInfo返回空的UserInfo
+     */
+    public static void removeUserInfo() {
+        sp.edit().remove(USER_INFO).apply();
     }
 
     /**
@@ -137,22 +173,34 @@
     /**
      * 记录最后一次登录的信息
      *
-     * @param msg 登录信息
+     * @param msg 登录信息，传null时删除记录
      */
     public static void putLastLoginMsg(LastLoginMsg msg) {
+        if (msg == null) {
+            removeLastLoginMsg();
+            return;
+        }
         JsonHelper jsonHelper = new JsonHelper();
         String str = jsonHelper.toJson(msg);
         sp.edit().putString(LAST_LOGIN_MSG, str).apply();
     }
 
     /**
+     * 删除最后一次登录的信息，之后getLastLoginMsg返回类型为NONE的默认记录
+     */
+    public static void removeLastLoginMsg() {
+        sp.edit().remove(LAST_LOGIN_MSG).apply();
+    }
+
+    /**
      * 获取AB测试配置
      */
     public static AbBean getABBean() {
         String abBeanStr = sp.getString(AB_BEAN, "");
-        // Unlike the user-info and last-login getters, this checks only for an empty string and
-        // returns null in that case, so callers must handle null.
-        if (abBeanStr.isEmpty()) {
+        // Unlike the user-info and last-login getters, this returns null when nothing usable is
+        // stored, so callers must handle null. A literal "null" left by older putABBean(null)
+        // calls counts as nothing stored, as it does for the other object getters.
+        if (Objects.equals(abBeanStr, "null") || abBeanStr.isEmpty()) {
             return null;
         }
         JsonHelper jsonHelper = new JsonHelper();
@@ -163,12 +211,23 @@
     /**
      * 记录AB测试配置
      *
-     * @param abBean AB测试配置
+     * @param abBean AB测试配置，传null时删除记录
      */
     public static void putABBean(AbBean abBean) {
+        if (abBean == null) {
+            removeABBean();
+            return;
+        }
         JsonHelper jsonHelper = new JsonHelper();
         String str = jsonHelper.toJson(abBean);
         sp.edit().putString(AB_BEAN, str).apply();
+    }
+
+    /**
+     * 删除AB测试配置，之后getABBean返回null
+     */
+    public static void removeABBean() {
+        sp.edit().remove(AB_BEAN).apply();
     }
 
     /**
@@ -188,4 +247,30 @@
         // Stores the value as given; the caller works out the difference before calling.
         sp.edit().putLong(DIFFERENT_TIME, serviceTime).apply();
     }
+
+    /**
+     * 删除时间差，之后getDifferentTime返回0
+     */
+    public static void removeDifferentTime() {
+        sp.edit().remove(DIFFERENT_TIME).apply();
+    }
+
+    /**
+     * 清除与当前账号相关的缓存（登录类型、用户信息），用于退出登录。
+     * 最后一次登录的信息保留，供登录页提示上次的登录方式；oaid、AB测试配置和时间差不受影响。
+     */
+    public static void clearLoginState() {
+        // One editor, so both keys disappear from memory together.
+        sp.edit()
+                .remove(LOGIN_TYPE)
+                .remove(USER_INFO)
+                .apply();
+    }
+
+    /**
+     * 清空本库的全部缓存，包括最后一次登录的信息、oaid、AB测试配置和时间差
+     */
+    public static void clearAll() {
+        sp.edit().clear().apply();
+    }
 }
